Image rows and correction maps are held as long runs of 16-bit or float samples, but the little-endian byte helper only moves one value per call. Every caller with a whole array has to write its own loop and keep a byte position and an array index in step, which is easy to get wrong. Let callers read and write a run of consecutive signed shorts, unsigned shorts or floats in one call, starting at any byte offset and any array index. Each element must convert exactly as the single-value calls do, and those calls must not change.

The 16-bit and float methods here each handle exactly one value. readShort and readUShort combine two bytes, low byte first, writeShort and writeUShort store two, and readFloat and writeFloat do the same job over four. Nothing in them knows about a sequence, so anyone with an array must supply the loop, the element width and the stepping.

That need is real in this program. PlateViewerManager stores (short) readUShort results into a short array row by row, FFCHolder fills an image buffer with readFloat, and ICSEmulatorCommandEngine writes arrays out with writeUShort and writeFloat while carrying a separate byte counter. Each keeps two positions moving at different rates, one in bytes and one in elements. If they drift apart by one, the result is a shifted or byte-swapped picture and not necessarily an exception.

The element width is knowledge that belongs with the code that packs the bytes. So I want six run methods, one beside each of the six single-value methods: readShorts, writeShorts, readUShorts, writeUShorts, readFloats and writeFloats. The caller gives a byte offset, a start index and a count, and the multiplication by 2 or 4 happens in one place.

For the arguments I follow the order already in use. Reads take offset and then data, followed by the array, its start index and the count. Writes put what is being written first, so array, start and count come before offset and data, just as writeShort takes value, offset, data. The start index matters because a plate viewer row lands in the middle of a larger array; without it, callers would need a temporary array for every row.

Inside the loop I call the existing single-value method and do not repeat the shifts. The alternative is to unroll the byte arithmetic in each new method, which might save a call per element, but it would leave two copies of every conversion that could diverge. Another option is a ByteBuffer with little-endian order and a typed view, but that would bring a second conversion mechanism into a class that already has its own. Delegation makes the promise that a run equals the same number of single calls true by construction.

Signed and unsigned shorts both need a form, because they differ in their result. Take the four bytes 01 00 00 80 from offset 0. Today a caller gets 1 from readShort at offset 0 and -32768 at offset 2, or 1 and 32768 through readUShort. With the run methods, readShorts with a count of 2 puts 1 and -32768 into a short array, and readUShorts puts 1 and 32768 into an int array. The int array is what keeps the upper half of the range positive for arithmetic, while the short array holds the same sixteen bits in less space, which suits a caller that casts to short anyway.

Writing mirrors this. Today, storing 1 and -2 as shorts takes two writeShort calls at offsets 0 and 2 and leaves 01 00 FE FF. One writeShorts call over that array from offset 0 leaves the same four bytes. writeUShorts inherits the truncation that the comment in writeUShort states: 65537 is stored as 01 00, with the higher bits dropped. I repeat that in the comment on the run form, since someone handing over a whole int array is more likely to overlook it.

For floats the step is four bytes. The bytes 00 00 80 3F 00 00 20 C1 are 1.0 followed by -10.0, and a caller needs readFloat at 0 and again at 4 to get them. readFloats with a count of 2 and a start of 3 places them at indexes 3 and 4 of the target and leaves every other element alone. writeFloats over those two elements produces the same eight bytes again.

I considered bounds handling and decided not to add any. If the bytes run out, the ordinary ArrayIndexOutOfBoundsException comes from the element that does not fit, and whatever was converted before it stays in place. Reading three shorts from a five-byte array, for instance, fills two elements and then fails on the third. That is what a caller's own loop does today. A count of zero touches neither array, and a negative count behaves the same way because the loop condition is false at once.

I also leave out run forms for plain integers and doubles. The loops that motivate this work move 16-bit samples and floats, and covering every type would enlarge the class for no evident use. For the same reason the methods return nothing; a caller who wants the next byte position can work it out from the count.

Existing callers are not affected, since the single-value methods keep their signatures and bodies, and the new names are plural, so they do not take part in overload resolution for the old ones. One limit is worth noting: the run methods exist on this class only. ICSEmulatorCommandEngine declares its field as ByteArrayIOSwapped and could use them directly, but code that holds the helper through a more general type probably needs its declaration narrowed first. Moving callers over is separate work that can happen one at a time.

A test should compare each run method with a loop over its single-value counterpart, using a non-zero byte offset and a non-zero start index so that confusing the two shows up. The data should include 00 80 to pin the signed and unsigned difference, a negative float, and a value above 65535 for writeUShorts. It should also check that elements and bytes on either side of the run are untouched, and that a count of zero changes nothing.

@@ -89,6 +89,20 @@
     }
 
     /*****************************************************************************
+    * Reads in a run of consecutive shorts, each as readShort() would.
+    * @param offset, where to start reading from in data, in bytes.
+    * @param data, the byte array
+    * @param values, the array that receives the shorts
+    * @param start, the index in values of the first short
+    * @param count, the number of shorts to read
+    ******************************************************************************/
+    final public void readShorts( int offset, byte[] data, short[] values, int start, int count)
+    {
+        for (int i = 0; i < count; i++)
+            values[start + i] = readShort( offset + 2 * i, data);
+    }
+
+    /*****************************************************************************
     * Writes out a short into the data.
     * @param value, the short to write
     * @param offset, where to start writing from in data.
@@ -98,6 +112,20 @@
     {
         data[offset++] = (byte)(value & 0xFF);
         data[offset] = (byte)((value >> 8) & 0xFF);
+    }
+
+    /*****************************************************************************
+    * Writes out a run of consecutive shorts, each as writeShort() would.
+    * @param values, the array that holds the shorts
+    * @param start, the index in values of the first short
+    * @param count, the number of shorts to write
+    * @param offset, where to start writing from in data, in bytes.
+    * @param data, the byte array
+    ******************************************************************************/
+    final public void writeShorts( short[] values, int start, int count, int offset, byte[] data)
+    {
+        for (int i = 0; i < count; i++)
+            writeShort( values[start + i], offset + 2 * i, data);
     }
 
     /*****************************************************************************
@@ -114,6 +142,20 @@
     }
 
     /*****************************************************************************
+    * Reads in a run of consecutive unsigned shorts, each as readUShort() would.
+    * @param offset, where to start reading from in data, in bytes.
+    * @param data, the byte array
+    * @param values, the array that receives the values, each 0..65535
+    * @param start, the index in values of the first value
+    * @param count, the number of unsigned shorts to read
+    ******************************************************************************/
+    final public void readUShorts( int offset, byte[] data, int[] values, int start, int count)
+    {
+        for (int i = 0; i < count; i++)
+            values[start + i] = readUShort( offset + 2 * i, data);
+    }
+
+    /*****************************************************************************
     * Writes out an unsigned short into the data.
     * @param value, the unsigned int to write
     * @param offset, where to start writing from in data.
@@ -124,6 +166,20 @@
         // Only the low 16 bits of value are stored.
         data[offset++] = (byte)((value) & 0xFF);
         data[offset] = (byte)((value >> 8) & 0xFF);
+    }
+
+    /*****************************************************************************
+    * Writes out a run of consecutive unsigned shorts, each as writeUShort() would.
+    * @param values, the array that holds the values. Only the low 16 bits are stored.
+    * @param start, the index in values of the first value
+    * @param count, the number of unsigned shorts to write
+    * @param offset, where to start writing from in data, in bytes.
+    * @param data, the byte array
+    ******************************************************************************/
+    final public void writeUShorts( int[] values, int start, int count, int offset, byte[] data)
+    {
+        for (int i = 0; i < count; i++)
+            writeUShort( values[start + i], offset + 2 * i, data);
     }
 
     /*****************************************************************************
@@ -144,6 +200,20 @@
     }
 
     /*****************************************************************************
+    * Reads in a run of consecutive floats, each as readFloat() would.
+    * @param offset, where to start reading from in data, in bytes.
+    * @param data, the byte array
+    * @param values, the array that receives the floats
+    * @param start, the index in values of the first float
+    * @param count, the number of floats to read
+    ******************************************************************************/
+    final public void readFloats( int offset, byte[] data, float[] values, int start, int count)
+    {
+        for (int i = 0; i < count; i++)
+            values[start + i] = readFloat( offset + 4 * i, data);
+    }
+
+    /*****************************************************************************
     * Writes out a float into the data.
     * @param value, the float to write
     * @param offset, where to start writing from in data.
@@ -156,6 +226,20 @@
         data[offset++] = (byte)((temp>>8) & 0xFF);
         data[offset++] = (byte)((temp>>16) & 0xFF);
         data[offset] = (byte)((temp>>24) & 0xFF);
+    }
+
+    /*****************************************************************************
+    * Writes out a run of consecutive floats, each as writeFloat() would.
+    * @param values, the array that holds the floats
+    * @param start, the index in values of the first float
+    * @param count, the number of floats to write
+    * @param offset, where to start writing from in data, in bytes.
+    * @param data, the byte array
+    ******************************************************************************/
+    final public void writeFloats( float[] values, int start, int count, int offset, byte[] data)
+    {
+        for (int i = 0; i < count; i++)
+            writeFloat( values[start + i], offset + 4 * i, data);
     }
 
 
